When the video on the current viewer page does not start, nothing shows why. The early exits for a destroyed activity, a non-video item, or a missing or fullscreen player are silent. A failed start goes to the raw stack trace, without the item id or page position.

The callback can leave early in three ways, and each of these is a bare `return`. It leaves when the activity is destroyed, when the adapter item at `act.currentPosition` is null or not a video, and when the player view is null or already fullscreen. From the outside, every one of these looks like "the video just didn't play". If `startPlayLogic` throws, the catch calls `e.printStackTrace()`. That writes to System.err without a tag, and it carries no context about which download object or page failed. On a viewer where the callback runs after a permission check, these are the exact spots someone debugging a blank player needs to see.

I want each early return to log its reason at debug level, with the page position. For the player check, the message should say whether the view is missing or is in fullscreen, since those are two different causes behind one condition. The start failure should go through `Log.e` with a fixed tag and the exception attached, so the stack trace is kept. The message should name the download object id and the position. I use the platform's `android.util.Log` because this is an Android class already bound to the activity and its view. I put the tag in one class constant instead of repeating a literal in each call.

Control flow stays the same. Each guard still returns at the same point, and the callbacks are still attached after a failed start, so callers behave as before. The id is already a local at the catch, so I need no new lookups. The comment above the guards about early returns still holds, but I extend it to say that each return logs its reason.

Take a position of 3 where the item is an image. Today the method returns with no trace. With the change it logs "Skip video start: no video item at position=3" at debug level and then returns. If `startPlayLogic` throws for id "abc" at position 0, today only an untagged stack trace appears. With the change, an error entry "startPlayLogic failed for id=abc, position=0" appears with the exception, and `setVideoAllCallBack` still runs afterwards.

@@ -4,6 +4,8 @@
  * position. After that, a progress listener and the player callbacks are attached.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import com.android.model.DownloadObjectModel;
 
@@ -16,6 +18,7 @@
 import repost.share.instagram.videodownloader.photodownloader.view.YypVideoPlayer;
 
 public final class ShowVideoStartCallback implements SimpleCallback {
+    private static final String TAG = "ShowVideoStartCallback";
     public final ShowActivity activity;
     public ShowVideoStartCallback(ShowActivity activity) { this.activity = activity; }
 
@@ -24,12 +27,22 @@
         ShowActivity act = this.activity;
         int position = act.currentPosition;
         // Returns early if the activity is destroyed, the item is not a video, or the player view
-        // is missing or in fullscreen.
-        if (act.isDestroyed()) return;
+        // is missing or in fullscreen. Each early return logs its reason at debug level.
+        if (act.isDestroyed()) {
+            Log.d(TAG, "Skip video start: activity destroyed, position=" + position);
+            return;
+        }
         DownloadObjectModel model = (DownloadObjectModel) act.adapter.getItem(position);
-        if (model == null || !model.isVideo()) return;
+        if (model == null || !model.isVideo()) {
+            Log.d(TAG, "Skip video start: no video item at position=" + position);
+            return;
+        }
         YypVideoPlayer videoView = (YypVideoPlayer) act.adapter.getViewByPosition(position, R.id.videoView);
-        if (videoView == null || videoView.isIfCurrentIsFullscreen()) return;
+        if (videoView == null || videoView.isIfCurrentIsFullscreen()) {
+            Log.d(TAG, "Skip video start: player view " + (videoView == null ? "missing" : "in fullscreen")
+                    + ", position=" + position);
+            return;
+        }
         TimestampCache timestampCache = TimestampCache.Holder.INSTANCE;
         String id = model.getDownloadObjectId();
         ConcurrentHashMap map = timestampCache.timestamps;
@@ -59,7 +72,7 @@
             try {
                 videoView.startPlayLogic();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startPlayLogic failed for id=" + id + ", position=" + position, e);
             }
         }
         videoView.setVideoAllCallBack(new VideoPlayerListener(act, videoView, model));
